When the first-sync screen comes back to the foreground, it contacts the server to check the login again. This happens even while the user is still looking at the "local or cloud data" panel or the restore-backup panel. Leaving the app briefly or rotating the device resets the message, calls the server again and, after a rotation, loses the panel and the record counts. A choice the user has not yet answered should survive going to the background and being recreated. Only a screen with nothing pending should re-check with the server.

Today onResume registers the progress receiver and then always calls decideSyncFlow. That method has three branches. A completed sync leaves the screen, and a started sync resumes the service. Otherwise it sets the message to verificando_dados and calls SessionManager.checkLogin, or shows the retry snackbar when offline. It never asks whether a choice panel is already on screen. Elsewhere in the program, the login callback stores response.body() into syncData, sets the message to dados_local_web and makes substituteDataLayout visible. It can also make restoreBackupLayout visible. From then on the screen is waiting for the user to press one of the four buttons.

Suppose the user switches to another app at that point and comes back. onPause and then onResume run, and decideSyncFlow starts from scratch. The message jumps back to verificando_dados while the panel is still visible. A second login check goes out, and when it answers, the callback shows the same panel again. If the device is offline at that moment, a retry snackbar appears over a panel that still works.

A rotation is worse. The activity is recreated, so the panels fall back to their layout defaults and syncData is null. The user sees the checking message again and must wait for a new round trip before the choice comes back.

I want two things. A choice the user has not answered should stop decideSyncFlow from asking the server again. The panels, the message and what the server said about the remote data should also survive a recreation.

For the first, I add isChoicePending, which is true when either substituteDataLayout or restoreBackupLayout is visible. decideSyncFlow checks it after the two preference checks, so a completed or started sync still wins as before. When it is true, the method returns without touching the message or the network.

Reading visibility straight from the views, rather than keeping a separate flag, fits how the panels are driven. The callbacks set visibility on these layouts directly. SincronizacaoClickListener hides restoreBackupLayout just before it calls decideSyncFlow, so by the time the check runs that panel is already gone and the flow goes on normally. A separate flag would have to be kept in step from several other classes, and it would drift.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state holds whether each panel is visible and the current message text. The message is restored only when a panel was pending. Otherwise decideSyncFlow writes its own message or shows the snackbar, and an old "checking" text would only mislead. onRestoreInstanceState runs after onStart and before onResume. When onResume calls decideSyncFlow, the panels are therefore already visible and the new check returns early. This assumes setupUi has assigned the view fields during creation, which is probably the case in BaseActivity, since setupUi is where every view field here is bound. I declare both overrides public. That stays valid whether BaseActivity leaves them protected, as Activity declares them, or has widened them.

Skipping the server after a rotation creates one gap. syncPendingData reads syncData to decide whether anything remote needs replacing, and after recreation syncData is null. In the present code a null syncData falls through to deleteSync. WsSync's constructors are not something this class uses, so I cannot rebuild the object. I only need the yes-or-no answer, though. I move the six-count test into isRemoteDataEmpty. It answers from syncData when syncData is present, and otherwise from a boolean restoredRemoteEmpty that onRestoreInstanceState fills from the bundle. The default is false, so an activity that was never recreated behaves exactly as now when syncData is null. The comment above the shortcut and the doc comment on syncData are updated to match.

Here is an example. The server reports 0 vehicles, 0 expense types, 0 service types, 0 reasons, 0 fuels and 0 stations, and the user rotates while the local/cloud panel is up. Today the recreated screen shows verificando_dados, calls checkLogin again, and only then shows the panel and repopulates syncData. With the change, the saved state has the substitute flag true, the restore flag false and the remote-empty flag true. The panel and the dados_local_web text come back at once and no login check is sent. Pressing the local-data button calls syncPendingData. syncData is null, isRemoteDataEmpty returns the restored true, and finishSync runs, just as it would have before the rotation.

A second example: the server reports 3 vehicles and the user goes to the home screen and back without a recreation. Today that means a new checkLogin and a flashing message. Now isChoicePending is true because substituteDataLayout is still visible, and nothing changes on screen. Pressing the local-data button still reaches deleteSync through callback index 1, because syncData is still set and its counts are not all zero.

Some edge cases. If the panel is pending and the network drops, the user no longer gets a snackbar on resume. Pressing a button still leads to the same failure handling as before. syncFromCloud hides both panels before starting the task, so once the user has answered, isChoicePending is false and later resumes go back to the normal flow. The same holds after syncPendingData hides the substitute panel and its request fails. If restoreBackupLayout were ever left visible alongside a retry, a retry would now return early. That is consistent with the rule that an unanswered panel takes precedence.

Nothing callers rely on changes. Every public field and method keeps its name and signature. The click listener, the callbacks and the progress receiver keep setting the same fields. The existing test still gets a snackbar from showRetryDialog, because that method is untouched and the early return applies only when a panel is visible. The class header comment also has to change, since it says the decision runs again on every return.

A test should show three things. With substituteDataLayout visible, calling decideSyncFlow leaves messageText unchanged and sends no login check. Recreating the activity while the panel is up brings back the panel and the dados_local_web message. After that recreation, with all-zero counts, the local-data choice finishes the sync instead of calling deleteSync.

@@ -4,8 +4,9 @@
  * the user choose between local and cloud data, or restoring a backup. The four panel buttons and
  * the retry snackbars all go through SincronizacaoClickListener, each with its own index. Server
  * replies come back through SincronizacaoIntroducaoCallback. A progress receiver is registered in
- * onResume. onResume always calls decideSyncFlow, so the decision runs again each time the screen
- * returns. finishSync removes the receiver and leaves for the initial screen.
+ * onResume. onResume always calls decideSyncFlow, but a choice panel still waiting for the user is
+ * kept as it is, both when the screen returns and when it is recreated, so the server is not asked
+ * again. finishSync removes the receiver and leaves for the initial screen.
  */
 package br.com.ixdavel.ctncar.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,10 +53,26 @@
     public LinearLayout substituteDataLayout;
     public LinearLayout restoreBackupLayout;
     /**
-     * Holds server-side record counts. syncPendingData reads it to decide whether any remote data
-     * exists to replace; it may still be null there.
+     * Holds server-side record counts. syncPendingData reads it, through isRemoteDataEmpty, to
+     * decide whether any remote data exists to replace; it may still be null there, for example
+     * after the screen was recreated.
      */
     public WsSync syncData;
+
+    /**
+     * Bundle keys that carry the choice panels, the message and the emptiness of the remote data
+     * across a recreation of the screen, such as a rotation.
+     */
+    public static final String STATE_SUBSTITUTE_VISIBLE = "sincronizacao_substituir_visivel";
+    public static final String STATE_RESTORE_VISIBLE = "sincronizacao_restaurar_visivel";
+    public static final String STATE_REMOTE_EMPTY = "sincronizacao_remoto_vazio";
+    public static final String STATE_MESSAGE = "sincronizacao_mensagem";
+
+    /**
+     * Filled from the saved state when the screen is recreated. It answers isRemoteDataEmpty while
+     * syncData, which is not kept across the recreation, is null.
+     */
+    public boolean restoredRemoteEmpty = false;
 
     public SyncProgressReceiver syncReceiver;
 
@@ -97,7 +115,8 @@
 
     /**
      * The checks run in priority order: a completed sync leaves the screen at once, a started one
-     * only resumes the service, and only a fresh state contacts the server.
+     * only resumes the service, a choice panel still waiting for the user is left alone, and only a
+     * fresh state contacts the server.
      */
     public final void decideSyncFlow() {
         if (AppUtils.getPrefBoolean(activity, "ConcluiuSincronizacao")) {
@@ -109,6 +128,13 @@
             // The sync was begun on an earlier visit, so the running service is reused or
             // restarted rather than asking the user again.
             startSyncService();
+            return;
+        }
+
+        if (isChoicePending()) {
+            // An earlier check already put a choice in front of the user. Asking the server again
+            // would reset the message and show the same panel once more, so the screen is kept as
+            // it is until a button is pressed.
             return;
         }
 
@@ -139,11 +165,12 @@
         TransitionManager.beginDelayedTransition(rootLayout);
         substituteDataLayout.setVisibility(LinearLayout.GONE);
 
-        // This shortcut is taken only when syncData is present and all six counts are zero or
-        // below. Example: 0 vehicles, 0 expense types, and so on means nothing remote needs
-        // replacing, so sync finishes at once. With syncData null it falls through to the server
+        // This shortcut is taken only when the remote data is known to be empty: all six counts in
+        // syncData are zero or below or, after the screen was recreated without syncData, the saved
+        // state said so. Example: 0 vehicles, 0 expense types, and so on means nothing remote needs
+        // replacing, so sync finishes at once. When neither is known it falls through to the server
         // call.
-        if (syncData != null && syncData.veiculoNum <= 0 && syncData.tipoDespesaNum <= 0 && syncData.tipoServicoNum <= 0 && syncData.tipoMotivoNum <= 0 && syncData.combustivelNum <= 0 && syncData.postoCombustivelNum <= 0) {
+        if (isRemoteDataEmpty()) {
             finishSync();
             return;
         }
@@ -159,6 +186,27 @@
         } catch (Exception e) {
             showRetryDialog();
         }
+    }
+
+    /**
+     * True when the server reported no remote records. syncData is preferred when present; without
+     * it the value saved before a recreation is used, which is false unless the screen was
+     * recreated.
+     */
+    public final boolean isRemoteDataEmpty() {
+        if (syncData != null) {
+            return syncData.veiculoNum <= 0 && syncData.tipoDespesaNum <= 0 && syncData.tipoServicoNum <= 0 && syncData.tipoMotivoNum <= 0 && syncData.combustivelNum <= 0 && syncData.postoCombustivelNum <= 0;
+        }
+
+        return restoredRemoteEmpty;
+    }
+
+    /**
+     * True while either choice panel is on screen, that is while the user still has to answer it.
+     */
+    public final boolean isChoicePending() {
+        return substituteDataLayout.getVisibility() == LinearLayout.VISIBLE
+                || restoreBackupLayout.getVisibility() == LinearLayout.VISIBLE;
     }
 
     public Snackbar snackbar = null;
@@ -198,6 +246,46 @@
      */
     public boolean receiverRegistered = false;
 
+    /**
+     * Keeps a pending choice across a recreation, so the panels come back without a new login
+     * check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSTITUTE_VISIBLE, substituteDataLayout.getVisibility() == LinearLayout.VISIBLE);
+        outState.putBoolean(STATE_RESTORE_VISIBLE, restoreBackupLayout.getVisibility() == LinearLayout.VISIBLE);
+        outState.putBoolean(STATE_REMOTE_EMPTY, isRemoteDataEmpty());
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+    }
+
+    /**
+     * Runs before onResume, so decideSyncFlow already finds the restored panels and leaves them as
+     * they are. The message is restored only along with a panel; otherwise decideSyncFlow sets its
+     * own.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean substituteVisible = savedInstanceState.getBoolean(STATE_SUBSTITUTE_VISIBLE);
+        boolean restoreVisible = savedInstanceState.getBoolean(STATE_RESTORE_VISIBLE);
+
+        if (substituteVisible || restoreVisible) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                messageText.setText(message);
+            }
+        }
+        if (substituteVisible) {
+            substituteDataLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+        if (restoreVisible) {
+            restoreBackupLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+
+        restoredRemoteEmpty = savedInstanceState.getBoolean(STATE_REMOTE_EMPTY);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
